The notice list tests leave three gaps. No test reads a list of more than a few notices to its end, so a notice lost or misplaced further down would go unnoticed. Searching is tried only once, so a second search that kept the first one's results would also pass. And a member is said to get no row options, yet only the missing publish item is checked. Please cover all three: a long list read to its oldest notice in order with the pinned one first, a second search replacing the first, and no options control on a member's row.

The notice list is the screen where a lost or misplaced notice matters most, and the present cases only touch its easy parts. The search case works with two notices, 停电通知 and 团建活动, which it expects to see together before anything is typed. Two rows say nothing about what happens when the list has to be read further down.

The need is therefore a case with enough notices that the user has to scroll. I choose 21 ordinary notices, 通知0 to 通知20, on top of the pinned 停电通知, which makes 22. The team message case already posts the same 21 titles. The message list and the notice list probably use a similar page size, but that still has to be checked. If the notice page turns out to be larger, the case still checks the order and completeness of a long list, only without crossing a page boundary.

Reaching the end must not depend on the page size either. Waiting for a fixed item count and then scrolling once would hang if later pages load only when the user nears the end. So the wait itself scrolls to the last row loaded so far, again and again, until 通知0 is among the shown texts. When a scroll brings in more rows, the next attempt goes further down. The RecyclerView is found as the parent of the pinned notice's row, so I need no view id for it.

Seeing the oldest notice is not enough, because a gap in the middle would still pass. After the end is reached, the case goes back to position 0 and scrolls down one position at a time, collecting the known titles in the order in which they first appear. The expected result is the posted titles reversed. A healthy list gives 通知20, 通知19 and so on down to 通知0, which is 21 titles. If 通知1 were dropped, the collected list would have 20 titles and the comparison would fail, whereas no present notice list case would see the loss. Collecting into a set means that a repeated row is not detected, so I make no claim about repeats.

The order deserves its own check at the top. 停电通知 is posted before all the others, so a list sorted purely by time would put it last. The case requires it to come before 通知20, the newest. That is the same rule the search case already checks with 团建活动, now with 21 newer notices competing for the first place.

For the search, the present lines type 停电, wait for 团建活动 to disappear and then expect 停电通知 with its body 周六停电. The test ends there. If the screen kept the old rows when a new term is entered, or combined the two terms, nothing would fail. With a second search for 团建, the case waits for 停电通知 to go and expects 团建活动 with 周日爬山. A screen still stuck on the first result would keep showing 停电通知, and the wait would time out. Both terms are shorter than the titles they match, so the text in the search box itself cannot satisfy the check.

I considered clearing the search box as the second step instead. What an empty term should do is not established by these tests, so asserting it would be a guess about the screen. Replacing one term with another needs no such assumption. Typing and the IME action move into a small local function, since both searches need the same two calls.

The member's part of the admin case states that a member gets no publish item and no row options, but it only asserts that no shown 发布公告 exists. I add the missing half by looking at the first ImageView in the row of 停电通知, the one an admin taps to open the options. It must not be shown. The check accepts both a hidden view and a row that has none. I do not forbid every ImageView in the row, because a member's row may rightly show another icon. With the control wrongly visible to members, the present assertion still passes and the new one fails.

Posting numbered notices would now exist in three places, so I give it one helper that takes the titles. The home case pauses 5 ms after each notice so that the last one is the newest, while the message case posts without a pause. The new list case depends on strict order by time, so the helper keeps the pause. The message case thereby gains at least 105 ms for its 21 notices, which is a small price for distinct creation times. Titles, body and the argument 2 stay the same for both existing callers.

The helper posts as whoever is logged in, so a caller that starts with a member logged in must switch to the admin first. The message case does that just before posting, and the new case does it in its first line. No existing assertion is dropped or loosened, and no new import is needed, because RecyclerView, ImageView and EditorInfo are already in use.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Posts an ordinary notice for each title as the logged-in user, in the given order, so the
+     * last title is the newest notice.
+     */
+    private fun postNotices(titles: List<String>) {
+        for (title in titles) {
+            call { createNoticeFlow(model, title, "内容", 2) }
+            // Spaces the notices in time, so that no two share a creation time.
+            Thread.sleep(5)
+        }
+    }
+
+    /**
      * Depth first, parent before children: the view itself, then each child's subtree in child
      * order.
      */
@@ -163,11 +175,8 @@
         home.shows("暂无公告", "扫码枪助手")
         // Creating a team puts 首页队 on the home screen after the refresh below.
         call { createTeamFlow(model, "首页队") }
-        for (n in 1..4) {
-            call { createNoticeFlow(model, "公告$n", "内容", 2) }
-            // Spaces the notices in time, so 公告4, created last, is the newest.
-            Thread.sleep(5)
-        }
+        // 公告4, created last, is the newest.
+        postNotices((1..4).map { "公告$it" })
         // Refreshing loads the new team and notices into the screen that is already open.
         home.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         home.shows("公告4", "首页队", "扫码枪助手", "团队管理")
@@ -223,13 +232,46 @@
         assertTrue(texts(screen).indexOf("停电通知") < texts(screen).indexOf("团建活动"))
         // The list page must hold exactly one EditText, the search box; single fails otherwise.
         val search = list.requireView().all().filterIsInstance<EditText>().single()
-        search.setText("停电")
         // The search runs on the IME search action, as it would from the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        fun searchFor(what: String) {
+            search.setText(what)
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        searchFor("停电")
         // Waits for the non-matching notice to disappear before checking that the matching one is
         // still shown.
         await { texts(screen).takeIf { "团建活动" !in it } }
         screen.shows("停电通知", "周六停电")
+        // A second search replaces the first: its match comes back and the earlier one goes.
+        searchFor("团建")
+        await { texts(screen).takeIf { "停电通知" !in it } }
+        screen.shows("团建活动", "周日爬山")
+    }
+
+    /** A long notice list read to its end: the pinned notice first, then every other one, newest to oldest. */
+    @Test
+    fun noticesComePageByPage() {
+        logIn(teamWithMember())
+        val titles = (0..20).map { "通知$it" }
+        postNotices(titles)
+        val (screen, _) = notices()
+        // The pinned notice is older than all the others and still comes first.
+        screen.shows("停电通知", "通知20")
+        assertTrue(texts(screen).indexOf("停电通知") < texts(screen).indexOf("通知20"))
+        val list = screen.window.decorView.text("停电通知").row().parent as RecyclerView
+        // Scrolls to the last row loaded so far until the oldest of the new notices is shown.
+        await {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            texts(screen).takeIf { "通知0" in it }
+        }
+        // Then reads the list from the top, keeping the titles in the order they first appear.
+        val read = mutableSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            idle()
+            read += texts(screen).filter { it in titles }
+        }
+        assertEquals(titles.reversed(), read.toList())
     }
 
     @Test
@@ -263,6 +305,9 @@
         memberScreen.shows("停电通知")
         // For a member, no shown 发布公告 appears anywhere in the list page.
         assertFalse(memberList.requireView().all().any { it is TextView && it.isShown && it.text == "发布公告" })
+        // The row's first ImageView, which an admin taps for the options, is not shown either.
+        val memberRow = memberScreen.window.decorView.text("停电通知").row()
+        assertFalse(memberRow.all().firstOrNull { it is ImageView }?.isShown == true)
 
         logIn(admin)
         val (screen, list) = notices()
@@ -339,7 +384,7 @@
         val member = LoginEntity(mmkv.decodeString("userToken")!!, mmkv.decodeString("userId")!!)
         logIn(admin)
         // 21 notices, 通知0 to 通知20, posted by the admin.
-        repeat(21) { call { createNoticeFlow(model, "通知$it", "内容", 2) } }
+        postNotices((0..20).map { "通知$it" })
         logIn(member)
         val team = openMessages(messageTab(), "团队消息")
         val list = team.findViewById<RecyclerView>(R.id.rvMessageList)
